The price and availability service can only send product ids as one string, and that string goes out as a single value of the product[] query parameter. The parameter name shows the endpoint expects an array, one value per product, but callers cannot produce that today. Asking for several products in one request therefore means joining ids into one value and hoping the server splits it. Add a way to request prices and availabilities for a list of product ids, with each id sent as its own product[] value. Results must still arrive as one event per request, matched by the returned trace. The existing string-based call must keep working unchanged.

Right now `requestPriceAndAvailabilities(String productIds)` creates a trace, builds a Retrofit call through `ApiPriceAndAvailabilitiesService`, enqueues it, and returns the trace. Inside the callback, `onFailure` posts a `PAAServiceEvent` with a null payload. `onResponse` posts one with whatever `ServiceUtils.readApiResponse` extracts. The Retrofit method binds the single `String` to `@Query("product[]")`, and the comment in the method says so plainly: the whole string is one value of that parameter.

The gap is in the parameter itself. A name ending in brackets is the usual way to say that a parameter is repeated, one occurrence per element. With only a `String` available, a caller who wants two products has to join them, for example into "123,456". The request then carries a single product[] value of "123,456" rather than product[]=123 and product[]=456. Whether the server accepts the joined form is not something this class can promise. The array form is what the parameter name asks for.

Retrofit already handles this case. A `@Query` parameter typed as an `Iterable` is expanded into one query pair per element. So the Retrofit interface gets a second method with the same path template and the same encoded `{path}` segment, but taking `List<String>` for product[]. I give it its own name, `requestPriceAndAvailabilityList`, rather than overloading inside the Retrofit interface. That keeps the two endpoint bindings easy to tell apart when reading. The URL template stays identical, so the request goes to the same relative path, "{path}/2/priceandavailability/list".

On the service side, I add a public overload `requestPriceAndAvailabilities(List<String>)` to the implementation. The `PAAService` interface lives elsewhere. I leave it alone here so existing implementers and callers are untouched. The injector wiring builds `PAAServiceRImpl` through a provider and a members injector, so code that holds the concrete type can reach the new overload right away. Lifting it onto the interface probably comes later, once a caller needs it through the interface.

Copying the callback into the new method would duplicate the most important part of the class: exactly one event per request, carrying the request's trace, with null for failure. Instead I move the callback into a private helper, `enqueue(Trace, Call)`. Both public methods create their trace first, hand it and the built call to the helper, and return the trace. Creating the trace before building the call keeps the current order of `createTrace()` and the service call. That matters if trace creation has any side effect I would otherwise reorder. The existing `return trace;` at the end of the old method body goes away, because the helper returns nothing. The string method now returns its trace itself, right after handing off the call.

I also considered splitting the existing string on commas and sending the parts as an array. I reject that. It would silently change what today's callers send to the server. The comment in the method promises that the whole string goes out as one value, and callers that pass an already-formatted value would break. A separate list-based entry point adds the behaviour without touching the old wire format.

Edge cases. An empty list would produce a request with no product[] value at all, a request that names no product. I could post a failure event straight away. But Otto delivers synchronously, so the event would reach listeners before the caller has the trace to match it against. Throwing `IllegalArgumentException` before any trace is created is the honest answer. The string method has no such check, and I leave it exactly as it is. Null elements inside the list are probably skipped by Retrofit's iterable query handling. I do not add my own filtering for them. A null list is already excluded by the `@NonNull` contract, as for the string variant. The rest path is still read on every call, in both methods, so a changed path applies to the next request either way.

Two examples. With the current lines, a caller wanting products 123 and 456 passes "123,456" and gets one product[] pair whose value is "123,456". With the new overload, passing the list of "123" and "456" yields two pairs, product[]=123 and product[]=456, on the same path. If a rest path such as "api/v1" is in use, both land on "api/v1/2/priceandavailability/list" because the encoded path binding is unchanged. Either way, the caller gets a trace back at once, and exactly one `PAAServiceEvent` with that trace follows.

The class header comment describes a call without saying how product ids are passed. I extend it to mention the list form and its one-value-per-id behaviour. I also document the new overload and the helper so that the one-event-per-request guarantee is written down where the callback now lives. I need one new import, `java.util.List`. It goes in its own group before the `javax` imports, following the file's grouping by package root.

For tests, a mock web server or a fake `RemoteApiServiceFactory` should pin down several things. A list of two ids must produce exactly two product[] query pairs in order. A single-element list must produce one pair. The string method must still produce a single pair with the unsplit value. An empty list must throw without enqueuing anything or posting an event. For both entry points, a success must post exactly one event whose trace equals the returned one, and a forced failure must post exactly one event with a null payload.

@@ -3,6 +3,8 @@
  * as a PAAServiceEvent on the event bus. A call returns a Trace at once and enqueues the HTTP
  * request. Later it posts an event carrying that same trace, so listeners match a result to its
  * request by trace. Success and failure each post one event; on failure the payload is null.
+ * Product ids can be passed either as one string, sent unchanged as a single product[] value, or
+ * as a list, in which case every id is sent as its own product[] value.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -18,6 +20,8 @@
 import de.prinorel.android.data.dto.RestApiResponse;
 import de.prinorel.android.data.dto.search2.priceandavailability.PricesAndAvailability;
 import de.prinorel.android.transport.Trace;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -54,7 +58,35 @@
 
         // The rest path is read on every call, so a changed path applies to the next request. The
         // whole productIds string goes out as one value of the product[] query parameter.
-        Call<RestApiResponse<PricesAndAvailability>> responseCall = service.requestPriceAndAvailabilities(urlProvider.provideRestPath(), productIds);
+        enqueue(trace, service.requestPriceAndAvailabilities(urlProvider.provideRestPath(), productIds));
+        return trace;
+    }
+
+    /**
+     * Requests prices and availabilities for several products at once. Each id goes out as its own
+     * value of the product[] query parameter, so two ids yield two product[] pairs instead of one
+     * joined value. The result is reported like for the string variant: one PAAServiceEvent
+     * carrying the returned trace.
+     *
+     * @throws IllegalArgumentException if productIds is empty, since such a request names no product
+     */
+    public Trace requestPriceAndAvailabilities(@NonNull final List<String> productIds) {
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must not be empty");
+        }
+        final Trace trace = createTrace();
+
+        // As above, the rest path is read on every call. Retrofit expands the list so that every
+        // id becomes a separate product[] value.
+        enqueue(trace, service.requestPriceAndAvailabilityList(urlProvider.provideRestPath(), productIds));
+        return trace;
+    }
+
+    /**
+     * Enqueues the call and posts exactly one PAAServiceEvent carrying the given trace once it
+     * completes, whether it succeeds or fails.
+     */
+    private void enqueue(final Trace trace, Call<RestApiResponse<PricesAndAvailability>> responseCall) {
         responseCall.enqueue(new Callback<RestApiResponse<PricesAndAvailability>>() {
 
             @Override
@@ -71,7 +103,6 @@
                 post(new PAAServiceEvent(trace, ServiceUtils.readApiResponse(response)));
             }
         });
-        return trace;
     }
 
     interface ApiPriceAndAvailabilitiesService {
@@ -85,5 +116,15 @@
                 @Path(value = "path", encoded = true) String path,
                 @Query("product[]") String productIds
         );
+
+        /**
+         * Same endpoint as above, but every element of productIds is sent as a separate product[]
+         * value.
+         */
+        @GET( "{path}/2/priceandavailability/list" )
+        Call<RestApiResponse<PricesAndAvailability>> requestPriceAndAvailabilityList(
+                @Path(value = "path", encoded = true) String path,
+                @Query("product[]") List<String> productIds
+        );
     }
 }
